The ingredient details screen does not set up its fragment reliably across the activity lifecycle. When the activity is recreated, for example on rotation, the fragment the system restores is thrown away and replaced by a fresh one, so its state is lost. An intent without an ingredient still builds and commits a fragment after finishing. A new intent arriving while the screen is stopped can make the fragment commit fail. The open transition is never applied either. The screen should keep restored state, stop cleanly when there is no ingredient, and open with the intended transition.

Today onCreate hands its launch intent straight to onNewIntent, and onNewIntent always commits a replace of main_fragment_container with a new NutritionAdviceDetailsFragment. The idea of keeping one code path for the first launch and later intents is reasonable. But sending onCreate through an override of a framework callback makes the path ignore savedInstanceState, and it means onNewIntent cannot call its superclass without that call also running during creation.

The first consequence is on recreation. When the activity is rebuilt after a configuration change or process death, super.onCreate already restores the fragment that was in the container, along with its saved state. The unconditional replace then discards it. For example, if the user rotates the device while viewing an ingredient, the present lines restore the old fragment and immediately swap in NutritionAdviceDetailsFragment.newInstance(ingredientDetails), a fresh fragment with none of the restored state. With the change, onCreate only shows the ingredient when savedInstanceState is null, so the restored fragment stays.

The second problem is the null guard. When the extra is missing, the code calls finish() but does not return. It still goes on to build NutritionAdviceDetailsFragment.newInstance(null) and commit it into a finishing activity, which probably fails inside the fragment or at best shows an empty screen for a moment. For an intent without INGREDIENT_DETAILS_EXTRA, the present lines do both finish() and the commit. The new lines call finish() and return before any transaction is started. The finishing behaviour itself stays as it is, including for a later intent that carries no ingredient.

The third problem is that onNewIntent never calls super.onNewIntent. In the support FragmentActivity, that call probably tells the fragment manager that state is no longer saved. Without it, a new intent delivered while the activity is stopped, after onSaveInstanceState, would make the commit throw an IllegalStateException. The base KaishiActivity may also have its own onNewIntent handling that is currently skipped; that still has to be checked, but calling super is correct either way.

The fourth problem is in the transaction. setTransitionStyle expects a style resource, but it is given FragmentTransaction.TRANSIT_FRAGMENT_OPEN, which is a transit constant. So the open transition the code clearly intends is never set. setTransition is the method that takes that constant.

To fix the first and third together, I move the fragment setup into a private helper that takes the intent to read. onCreate calls it only on a fresh launch. onNewIntent calls super, then setIntent, then the helper with the new intent. The helper reads the extra from the intent it is given rather than from getIntent(). After setIntent these are the same object, but the parameter makes the helper independent of call order. Another option is to keep calling onNewIntent from onCreate and add a savedInstanceState check there. But then onNewIntent would need to know whether it runs during creation, and super.onNewIntent would be invoked during onCreate, which is not how the framework expects to be called. The helper avoids both.

The replace and the tag based on the fragment's simple name stay as they are, so anything that looks the fragment up by that tag still finds it. The recipe click handling is unrelated and stays untouched. The file's header comment claims that the first launch and every later intent take the same path and each replaces the fragment. That is no longer true for recreation, so I reword it to say that a fresh launch shows the ingredient, a recreated activity keeps its restored fragment, and later intents replace it.

A test should pin down four cases. Recreating the activity with a fragment already in the container leaves the same fragment instance in place. Launching without the extra finishes the activity and commits no fragment. Delivering a new intent with a different ingredient while the activity is stopped replaces the fragment without an exception. The committed transaction uses the fragment-open transition.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one ingredient. It reads an IngredientDetails from the intent and puts a
- * NutritionAdviceDetailsFragment for it into main_fragment_container. onCreate passes its launch
- * intent through onNewIntent, so the first launch and any later intent take the same path and each
- * replaces the fragment. As the recipe listener, it opens RecipeActivity for a clicked recipe and
- * expects a result back.
+ * NutritionAdviceDetailsFragment for it into main_fragment_container. A fresh launch shows the
+ * ingredient from its launch intent, a recreated activity keeps the fragment the fragment manager
+ * restores, and each later intent replaces the fragment. As the recipe listener, it opens
+ * RecipeActivity for a clicked recipe and expects a result back.
  */
 package com.solvonor.xinkaishi.activity.nutrition;
 
@@ -28,26 +28,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutrition_advice_details);
-        // The launch intent takes the same path as later intents, so the fragment setup lives in
-        // one place.
-        onNewIntent(getIntent());
+        // On a recreation the fragment manager restores the fragment that was showing, together
+        // with its state, so the ingredient is only shown here on a fresh launch.
+        if (savedInstanceState == null) {
+            showIngredientDetails(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent becomes the activity intent, so the ingredient below is the one it carries.
+        // The superclass lets the fragment manager know that state is no longer saved, so the
+        // transaction below can be committed even when the activity was stopped.
+        super.onNewIntent(intent);
+        // A new intent becomes the activity intent, so the ingredient shown is the one it carries.
         setIntent(intent);
-        IngredientDetails ingredientDetails = (IngredientDetails) getIntent().getSerializableExtra(INGREDIENT_DETAILS_EXTRA);
+        showIngredientDetails(intent);
+    }
+
+    /**
+     * Puts a fragment for the ingredient carried by the given intent into the container, or
+     * finishes the activity when the intent carries none.
+     */
+    private void showIngredientDetails(Intent intent) {
+        IngredientDetails ingredientDetails = (IngredientDetails) intent.getSerializableExtra(INGREDIENT_DETAILS_EXTRA);
 
         if(ingredientDetails == null) {
             finish();
+            return;
         }
 
         // replace swaps out any fragment already in the container instead of stacking them. The
         // class's simple name serves as the tag for finding it later.
         getSupportFragmentManager()
                 .beginTransaction()
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.main_fragment_container,
                         NutritionAdviceDetailsFragment.newInstance(ingredientDetails),
                         NutritionAdviceDetailsFragment.class.getSimpleName()
